The rewarded ad dialog handles Unity failures unreliably. Any Unity error closes the dialog and tells the caller that loading failed, even if the user has not asked for an ad yet or an ad from the other network is on screen. When this dialog's own Unity ad finishes with an error state, nothing happens: the caller hears nothing and the dialog stays open. Failures should count only when they concern a Unity ad this dialog asked for, should always end the dialog, and should reach the caller at most once, never after another outcome. Rewards and cancels must behave as they do now.

The dialog owes its caller an answer: the user earned the reward, gave up, or no ad could be played. The first two work for both networks. The third is wrong on the Unity side in two opposite directions, once by reporting too much and once by reporting nothing, and both come from the listener that the constructor registers.

The first fault is in onUnityAdsError. It takes an error and a message, ignores both, calls callback.onLoadFailed() and then hideAsync(). Its own comment says that any Unity error counts as a load failure, whatever placement it concerns. The listener is registered from construction until onDismissed, so the method is live while the user is still reading the dialog, and also while an ad from RewardedAdManager is playing.

Take a concrete case. The dialog is open, the user has pressed nothing, and Unity delivers NOT_INITIALIZED for some reason of its own. Under the present lines the caller gets onLoadFailed and the dialog hides, although no ad was requested. If the same error arrives while a RewardedAdManager ad is running, the caller hears onLoadFailed and may later hear onRewarded from the show callback, which is a contradictory pair for one dialog.

The second fault is in onUnityAdsFinish. For a placement that matches, COMPLETED leads to onRewarded and SKIPPED to onUserCanceled, each followed by hideAsync(). There is no branch for FinishState.ERROR. With placementId "rw_export" and finishState ERROR, shouldHandle is true, both conditions are false, and the method ends without telling anyone. Since a dialog makes at most one show attempt, the user is then left with a dialog that cannot play an ad any more, unless a separate error event happens to close it.

What is missing is knowledge of whether this dialog has asked Unity for anything. onUnityAdsError carries no placement id, so I cannot filter it the way the finish handler filters with contains(placement). The dialog does know when it reaches for Unity, though: only in hideDialog, in the branch where RewardedAdManager has nothing loaded. So I keep a boolean, unityShowRequested, which is set there, and I let Unity failures count only once it is true.

The flag has to be set before showPlacement is called and not after it returns. Unity may send its error while that call is still running, and if the flag were set afterwards, that error would be thrown away as somebody else's. If showPlacement then returned true, the dialog would be stuck again. Setting it first costs nothing, because a false return ends the dialog as a failure anyway.

Treating ERROR as a failure creates a new risk of duplicates. One failed Unity show can plausibly arrive as an error event and as an ERROR finish, and showPlacement can return false for it too. Dismissal takes the listener away, but hiding is asynchronous by name, so I do not want to depend on it winning the race. A second boolean, outcomeReported, records that the caller has been told something, and failures check it.

All three Unity failure routes then go through one method, failUnityShow. It returns at once if no Unity show was requested or if an outcome has been reported; otherwise it reports the failure and hides the dialog. That order, callback first and hideAsync second, is what both the error handler and the fallback in hideDialog do today, so I keep it. The flag is set before the callback runs, so a caller that triggers another failure from inside onLoadFailed does not get a second one.

I considered simply removing the listener until a Unity show starts, which would also silence early errors. That moves registration out of the constructor and changes which finish events the dialog receives, and it still leaves the ERROR state and the duplicates to solve. I also considered letting the first outcome win for all three callbacks. I decide against it, because RewardedAdManager might legitimately send more than one event for a show, and swallowing a reward that comes after a cancel would hurt the user far more than a repeated call. Only failures are filtered; rewards and cancels mark the outcome and always go through.

To mark the outcome reliably, every place that calls the caller's callback has to do so through a small report method: the Unity finish branches, the close button and the callback handed to RewardedAdManager.show. These methods keep the null check and do no hiding, because the order differs by path. The RewardedAdManager path hides before it forwards, the close button hides and logs U_CLOSE_RW before it cancels, and the Unity path forwards before it hides. Folding hideAsync into the helpers would quietly reorder some of these.

Going back to the examples: NOT_INITIALIZED before any press now finds unityShowRequested false, so the dialog stays open and the caller hears nothing. If the user then presses watch and neither network can show, the caller gets one onLoadFailed from the fallback. With "rw_export" and ERROR after a Unity show was requested, the caller gets onLoadFailed and the dialog hides. If an error event precedes that ERROR, the first ends the dialog and the second returns immediately.

One imprecision remains. While this dialog's Unity ad is requested or playing, an error about something else in Unity is still taken as its failure, since the event names no placement. I accept that: at that moment the error most likely does concern this show, and ignoring it could leave the dialog stuck. An ERROR finish for a matching placement that this dialog never asked for is ignored, which matches how early error events are treated.

For callers the interface stays as it is. The theme and export screens pass their own RewardCallback through RewardedAdLauncher, which builds a new RewardedAdDialog for each call, so two flags per instance are enough and nothing needs resetting. What they can notice is fewer false failures, a failure where there was silence, and no failure following a reward or a cancel, which also applies to one coming from RewardedAdManager. Unity's callbacks probably run on the main thread like the rest of the dialog, so plain booleans should do, but that is worth checking.

A test should drive the registered listener directly with a recording callback. An error before any show must leave the callback untouched and the dialog open. After a Unity show is requested, an ERROR finish must give exactly one onLoadFailed, and so must an error followed by ERROR. COMPLETED followed by an error must give onRewarded alone. A case where the fake provider raises the error inside showPlacement and then returns true should also yield a single failure, which pins down where the flag is set. The comments that describe the old treatment of errors and finish states need to be corrected along with the code.

@@ -5,6 +5,8 @@
  * shows the RewardedAdManager ad if loaded, else the Unity placement rw_export, else reports a
  * load failure. Results reach the caller's RewardCallback either from the RewardedAdManager
  * callback or from a Unity listener registered in the constructor and removed in onDismissed.
+ * Unity failures count only once this dialog has asked Unity to show, and a load failure is
+ * reported at most once and never after another outcome.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     private IUnityAdsListener adsListener;
     final RewardCallback callback;
     ProgressDialog loadingDialog;
+    /**
+     * Set just before Unity is asked to show the placement. Unity failures that arrive while it is
+     * false do not concern this dialog and are ignored.
+     */
+    private boolean unityShowRequested = false;
+    /**
+     * Set as soon as the caller is told any outcome. A load failure that follows is dropped, while
+     * rewards and cancels are always passed on.
+     */
+    private boolean outcomeReported = false;
     /**
      * Set by the first hideDialog call and never cleared, so one dialog makes at most one show
      * attempt even though both the load callback and the timeout reach hideDialog.
@@ -57,18 +69,16 @@
                     shouldHandle = true;
                 }
 
-                // Only COMPLETED rewards and only SKIPPED cancels; any other finish state of a
-                // matching placement calls neither a callback nor hideAsync.
+                // Only COMPLETED rewards and only SKIPPED cancels; ERROR means the show failed,
+                // which counts if this dialog asked for it.
                 if ((shouldHandle) && (finishState == UnityAds.FinishState.COMPLETED)) {
-                    if (callback != null) {
-                        callback.onRewarded();
-                    }
+                    reportRewarded();
                     hideAsync();
                 } else if ((shouldHandle) && (finishState == UnityAds.FinishState.SKIPPED)) {
-                    if (callback != null) {
-                        callback.onUserCanceled();
-                    }
-                    hideAsync();
+                    reportCanceled();
+                    hideAsync();
+                } else if ((shouldHandle) && (finishState == UnityAds.FinishState.ERROR)) {
+                    failUnityShow();
                 }
             }
 
@@ -78,11 +88,9 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                // Any Unity error counts as a load failure, whatever placement it concerns.
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-                hideAsync();
+                // Unity names no placement here, so an error is taken as this dialog's failure
+                // only after the dialog has asked Unity to show.
+                failUnityShow();
             }
         };
         // A no-argument Handler binds to the constructing thread's Looper, so the dialog must be
@@ -124,9 +132,7 @@
             public void onSafeClick() {
                 RewardedAdDialog.this.hideAsync();
                 FirebaseEventLogger.getInstance().logEvent2("U_CLOSE_RW");
-                if (RewardedAdDialog.this.callback != null) {
-                    RewardedAdDialog.this.callback.onUserCanceled();
-                }
+                RewardedAdDialog.this.reportCanceled();
             }
         });
         watchButton.setOnClickListener(new SafeClickListener() {
@@ -184,34 +190,68 @@
                 public void onRewarded() {
                     // Reward, load failure and user cancel hide the dialog before forwarding.
                     hideAsync();
-                    if (callback != null) {
-                        callback.onRewarded();
-                    }
+                    reportRewarded();
                 }
 
                 @Override
                 public void onUserCanceled() {
                     hideAsync();
-                    if (callback != null) {
-                        callback.onUserCanceled();
-                    }
+                    reportCanceled();
                 }
 
                 @Override
                 public void onLoadFailed() {
                     hideAsync();
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
+                    reportLoadFailed();
                 }
             });
-        } else if (!UnityAdProvider.instance.showPlacement((Activity) this.context, this.placement)) {
-            // Reached only when neither network could show: the caller gets onLoadFailed and the
-            // dialog hides. A true from showPlacement leaves the result to the Unity listener.
-            if (this.callback != null) {
-                this.callback.onLoadFailed();
-            }
-            this.hideAsync();
+        } else {
+            // Set before the call, so an error Unity sends while showPlacement is still running
+            // already counts as this dialog's own.
+            this.unityShowRequested = true;
+            if (!UnityAdProvider.instance.showPlacement((Activity) this.context, this.placement)) {
+                // Reached only when neither network could show: the caller gets onLoadFailed and
+                // the dialog hides. A true from showPlacement leaves the result to the Unity
+                // listener.
+                failUnityShow();
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog because its Unity show failed. One failed show may arrive as an error event,
+     * as an ERROR finish and as a false from showPlacement; only the first has any effect.
+     */
+    private void failUnityShow() {
+        if ((!this.unityShowRequested) || (this.outcomeReported)) {
+            return;
+        }
+        reportLoadFailed();
+        hideAsync();
+    }
+
+    // The report methods only tell the caller; hiding is left to each path, as the order differs.
+    private void reportRewarded() {
+        this.outcomeReported = true;
+        if (this.callback != null) {
+            this.callback.onRewarded();
+        }
+    }
+
+    private void reportCanceled() {
+        this.outcomeReported = true;
+        if (this.callback != null) {
+            this.callback.onUserCanceled();
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.callback != null) {
+            this.callback.onLoadFailed();
         }
     }
 
